The young tremorzilla's walk looks wrong. Both front feet slide forward and back together, and so do both hind feet, so the creature shuffles as if hopping. The hind legs also run on a different speed from the front legs, so the two pairs drift in and out of step. No foot ever leaves the ground, and the tail is fused to the body, so it never moves.

It should crawl like a lizard. Diagonal legs should step together on one shared rhythm, and each foot should rise while it swings forward. The tail should sway with the stride and keep drifting gently while the creature stands still.

Today setupAnim writes only yRot on the four leg pivots and yRot/xRot on the head. The front legs get cos(limbSwing * 0.6662F) * limbSwingAmount, with the right leg shifted by PI. The hind legs use cos(limbSwing * 1.0F), with opposite signs on the two sides. The comment says the front legs "turn in opposite directions", and in yaw they do. Where the feet end up is another matter.

These legs are sprawled, not upright. Each leg pivot holds one horizontal box that reaches sideways. The left boxes span x from -10 or -11 to 1, so they reach toward -x. The right boxes span -1 to 10 or 11, so they reach toward +x. A yaw about y moves a foot at (x, 0, z) so that its new z is roughly z − x·sin(yRot). A foot out at -x therefore moves toward +z (back, since the head hangs at negative z) under positive yaw. A foot out at +x moves forward under the same yaw.

Equal and opposite yaws on the two front legs therefore push both front feet in the same z direction at once. The same happens to both hind feet. That is why the gait reads as a bound. On top of that, the hind factor of 1.0 against the front factor of 0.6662 means the pairs share no fixed phase, so there is no recognisable gait at all. The cause is in setupAnim. The geometry is fine.

I want a diagonal walk on one phase, phase = limbSwing * 0.6662F, with stride = cos(phase) * limbSwingAmount. Working the sign rule through, the front feet move opposite each other when both front legs take the same yaw, stride. A hind foot keeps pace with its diagonal front foot when the hind legs take -stride. That pairs LeftLeg with RightLeg2 and RightLeg with LeftLeg2. The gait comes out of plain sign choices, and I keep the front factor 0.6662 so the walking speed feels the same as before.

For the lift I use zRot on the same pivots. ModelPart composes its rotations as Z·Y·X, so zRot acts after the yaw in the parent frame. In model space y grows downward. A foot at -x rises under positive zRot, and a foot at +x rises under negative zRot. In the diagonal pair LeftLeg/RightLeg2 the feet move forward while sin(phase) is positive. In the other pair they move forward while it is negative. So liftA = max(0, sin(phase)) * LEG_LIFT * limbSwingAmount goes to the first pair, and liftB, built the same way from −sin(phase), goes to the second, each with its side's sign. Clamping at zero keeps the planted foot flat instead of pushing it below the floor. Scaling by limbSwingAmount makes the lift vanish when the creature stops.

The tail needs its own part before it can move. Right now the thick rear box at z 15..27 and the zero-width fin at z 12..27 are baked into Torso's cube list. I move both into a new Tail child of Torso, pivoted at (0, 0, 15), and shift their z by -15. The rear box becomes z 0..12 and the fin -3..12. They keep their texOffs (48, 23) and (9, 9), so the model looks identical at rest and the 128×128 texture still maps the same way.

I considered only shifting the whole Torso, but Torso carries the head and the front bulk, and its legs are separate root parts. Swaying it would tear the body away from the legs. A child Tail also gets drawn automatically when Torso renders, so renderToBuffer keeps drawing the same five root parts. Only its Javadoc needs to say that Tail rides along with Head.

The tail's yaw is -stride * TAIL_SWAY plus sin(ageInTicks * 0.1F) * TAIL_IDLE. The first term swings it against the front legs' yaw. The second uses ageInTicks, which setupAnim ignores today, to keep a slow drift while the creature stands still. I pull the three magnitudes into private constants (0.35, 0.4 and 0.06 radians) so they can be tuned without digging through the arithmetic. They are private, so nothing outside depends on them.

The constructor has to fetch Tail from Torso, because it is declared there, just like Head. A test client constructs the model straight from the baked layer through ModelYoungTremorzilla::new. Since createBodyLayer now declares Tail, that lookup succeeds. The model layer is registered with the same LAYER_LOCATION and the same factory reference, so nothing outside changes. The fields and their names stay public and as they were. Tail is simply one more public field.

Comments have to follow. The class header describes the legs swinging and the head turning, and it should now describe the diagonal crawl, the lift and the tail. The field Javadoc talks only about yRot composing with the child boxes' fixed ±0.3054 yaw, and zRot now composes the same way. The Torso comment says it holds five boxes with two flat planes, and after the move it holds three with one plane. The hind-leg comment about a "faster wave (factor 1.0)" disappears along with the lines it describes.

Two examples show the difference. At limbSwing 0 and limbSwingAmount 0.5 the old code gives LeftLeg 0.5, RightLeg about -0.5, RightLeg2 0.5 and LeftLeg2 -0.5. The new code gives both front legs 0.5 and both hind legs -0.5, every zRot 0 because sin(0) is 0, and Tail.yRot -0.2 plus the idle term sin(ageInTicks * 0.1F) * 0.06. At limbSwing near 2.358, where the phase is about PI/2, with amount 1, the old front yaws sit near 0 while the hind legs get about -0.708 and 0.708 from their separate wave. The new code gives all yaws near 0, LeftLeg.zRot 0.35, RightLeg2.zRot -0.35 and the other two lifts 0.

The edge cases are mild. With limbSwingAmount 0 every leg yaw and lift is 0, and only the idle tail term remains. The fin's front three units sit inside the middle torso box, so a large tail yaw could poke that sliver out. The yaw stays under about half a radian, though, and the fin is a flat plane at x = 0, so I accept that. A test should bake createBodyLayer, build the model, and call setupAnim with the two inputs above. It should check that the front yaws are equal, that the hind yaws are their negation, that only the pair for the current phase lifts and with the stated signs, and that Tail is a child of Torso rather than a root part.

@@ -1,9 +1,11 @@
 /*
- * Defines a small four-legged creature model and its mesh, and swings its legs and turns its head
- * each frame. createBodyLayer builds the part tree, and the constructor then looks up those parts
- * by the same names. setupAnim writes rotations into the stored parts before renderToBuffer draws
- * the five root parts. Each leg pivot is an empty part holding one box in a child part with a
- * fixed yaw. The animation therefore only turns the pivots, and the child boxes inherit that turn.
+ * Defines a small four-legged creature model and its mesh, and animates a crawling walk each frame.
+ * createBodyLayer builds the part tree, and the constructor then looks up those parts by the same
+ * names. setupAnim writes rotations into the stored parts before renderToBuffer draws the five root
+ * parts. Each leg pivot is an empty part holding one box in a child part with a fixed yaw. The
+ * animation therefore only turns the pivots, and the child boxes inherit that turn. The legs move
+ * in diagonal pairs on one shared stride, each foot lifts while it swings forward, and the tail,
+ * a child of Torso, sways against the stride and drifts slowly while the creature stands.
  */
 package net.mcreator.superhuman.client.model;
 
@@ -26,14 +28,21 @@
 public class ModelYoungTremorzilla<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("superhuman", "model_young_tremorzilla"), "main");
+	// Largest lift, in radians, that a foot reaches at full limbSwingAmount.
+	private static final float LEG_LIFT = 0.35F;
+	// How far the tail swings against the stride, and how far it drifts while idle, in radians.
+	private static final float TAIL_SWAY = 0.4F;
+	private static final float TAIL_IDLE = 0.06F;
 	/**
-	 * Each leg field is an empty pivot, so any yRot written to it is added on top of its child
-	 * box's fixed ±0.3054 rad yaw rather than replacing it.
+	 * Each leg field is an empty pivot, so any yRot or zRot written to it is applied on top of its
+	 * child box's fixed ±0.3054 rad yaw rather than replacing it. Tail is a child of Torso whose
+	 * pivot sits where the thick tail box begins.
 	 */
 	public final ModelPart LeftLeg;
 	public final ModelPart LeftLeg2;
 	public final ModelPart Torso;
 	public final ModelPart Head;
+	public final ModelPart Tail;
 	public final ModelPart RightLeg;
 	public final ModelPart RightLeg2;
 
@@ -46,6 +55,7 @@
 		this.LeftLeg2 = root.getChild("LeftLeg2");
 		this.Torso = root.getChild("Torso");
 		this.Head = this.Torso.getChild("Head");
+		this.Tail = this.Torso.getChild("Tail");
 		this.RightLeg = root.getChild("RightLeg");
 		this.RightLeg2 = root.getChild("RightLeg2");
 	}
@@ -64,9 +74,13 @@
 		// legs draw from one texture region.
 		PartDefinition cube_r2 = LeftLeg2.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 63).mirror().addBox(-11.0F, -4.0F, -1.0F, 12.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, -0.3054F, 0.0F));
 
-		// Torso holds five boxes; the last two have zero X size, so they are flat planes standing
-		// at x = 0.
-		PartDefinition Torso = partdefinition.addOrReplaceChild("Torso", CubeListBuilder.create().texOffs(48, 23).addBox(-3.0F, -8.0F, 15.0F, 6.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(48, 0).addBox(-4.0F, -11.0F, 3.0F, 8.0F, 11.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(0, 30).addBox(-6.0F, -11.0F, -9.0F, 12.0F, 11.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(0.0F, -17.0F, -9.0F, 0.0F, 6.0F, 24.0F, new CubeDeformation(0.0F)).texOffs(9, 9).addBox(0.0F, -11.0F, 12.0F, 0.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// Torso holds three boxes; the last has zero X size, so it is a flat plane standing at
+		// x = 0. The rear tail box and the tail fin belong to Tail so that they can sway.
+		PartDefinition Torso = partdefinition.addOrReplaceChild("Torso", CubeListBuilder.create().texOffs(48, 0).addBox(-4.0F, -11.0F, 3.0F, 8.0F, 11.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(0, 30).addBox(-6.0F, -11.0F, -9.0F, 12.0F, 11.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(0.0F, -17.0F, -9.0F, 0.0F, 6.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+
+		// Tail pivots at z = 15, where the thick tail box begins, so its two boxes sit in the same
+		// places at rest with z shifted by -15 and keep their texture offsets.
+		PartDefinition Tail = Torso.addOrReplaceChild("Tail", CubeListBuilder.create().texOffs(48, 23).addBox(-3.0F, -8.0F, 0.0F, 6.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(9, 9).addBox(0.0F, -11.0F, -3.0F, 0.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 15.0F));
 
 		// The head's pivot sits at the torso's front edge (z = -9) and 4 units up, so head turns
 		// swing about that point.
@@ -84,7 +98,7 @@
 	}
 
 	/**
-	 * Head is not drawn here because rendering Torso also draws its children.
+	 * Head and Tail are not drawn here because rendering Torso also draws its children.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
@@ -96,18 +110,32 @@
 	}
 
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The two front legs use the same wave, with the right leg shifted by PI, so they turn in
-		// opposite directions: at limbSwing 0 and limbSwingAmount 0.5, LeftLeg gets 0.5 rad and
-		// RightLeg gets -0.5 rad.
-		this.LeftLeg.yRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// All four legs share one stride wave. A leg that reaches toward -x swings its foot back
+		// under a positive yRot, while one that reaches toward +x swings its foot forward, so the
+		// front pair takes the same yaw to move its feet in opposite directions, and the hind pair
+		// takes the opposite yaw so that each hind foot keeps pace with the diagonal front foot:
+		// at limbSwing 0 and limbSwingAmount 0.5, both front legs get 0.5 rad and both hind legs
+		// get -0.5 rad.
+		float phase = limbSwing * 0.6662F;
+		float stride = Mth.cos(phase) * limbSwingAmount;
+		// Each diagonal pair lifts its feet on the half of the cycle in which they swing forward.
+		// zRot raises a -x foot when positive and a +x foot when negative.
+		float liftA = Math.max(0.0F, Mth.sin(phase)) * LEG_LIFT * limbSwingAmount;
+		float liftB = Math.max(0.0F, -Mth.sin(phase)) * LEG_LIFT * limbSwingAmount;
+		this.LeftLeg.yRot = stride;
+		this.LeftLeg.zRot = liftA;
 		// The view angles arrive in degrees and are divided by about 57.2958 to give radians, so a
 		// yaw of 90 becomes about 1.5708.
 		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.xRot = headPitch / (180F / (float) Math.PI);
-		this.RightLeg.yRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The hind legs use a faster wave (factor 1.0) with opposite signs: at limbSwing 0 and
-		// amount 0.5, RightLeg2 gets 0.5 and LeftLeg2 gets -0.5.
-		this.RightLeg2.yRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftLeg2.yRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.RightLeg.yRot = stride;
+		this.RightLeg.zRot = -liftB;
+		this.RightLeg2.yRot = -stride;
+		this.RightLeg2.zRot = -liftA;
+		this.LeftLeg2.yRot = -stride;
+		this.LeftLeg2.zRot = liftB;
+		// The tail swings against the stride and adds a slow sway driven by ageInTicks, so it
+		// still moves while the creature stands still.
+		this.Tail.yRot = -stride * TAIL_SWAY + Mth.sin(ageInTicks * 0.1F) * TAIL_IDLE;
 	}
 }
